The result broadcast that the WeChat callback activity sends carries only a status code (200, 201 or 202) and an optional message. Anything else in the SDK response is thrown away. That includes the raw error code, the response type, the transaction, and for a WeChat login the authorization code and state. As a result the app can confirm that a login succeeded but never gets the code it needs to finish the login. It also cannot tell which request a result belongs to.

The broadcast should carry these details as extra keys, and the existing keys should stay as they are. Apps should also be able to add their own data to the broadcast for other response types.

Today onResp passes the response to handleResp. handleResp switches on resp.errCode and calls sendResultBroadcast from inside each case. sendResultBroadcast takes only an int status and a String message. It builds an intent for WxAssistActivity.ACTION_RESULT, limits it to the app's own package, puts the status and message under WxAssistActivity.BUNDLE_STATUS_CODE and BUNDLE_STATUS_MSG, and sends it. The BaseResp object never reaches the method that builds the intent. So whatever else the response carries is gone by the time the broadcast goes out.

This matters most for login. When the app asks WeChat for authorization, the SDK hands back a SendAuth.Resp, and its code field is the one thing the app needs to exchange for an access token. With the present lines a successful login yields a broadcast with status 200 and a null message. The app learns that authorization worked but gets nothing to act on. The transaction string is lost the same way, so when several requests are in flight the receiver cannot match a result to the request it sent. The raw errCode is folded into 202 for every failure. A receiver that wants to tell an unsupported request from a failed send cannot do so.

I want the response to travel as far as the intent builder, and the relevant fields to go on the intent as extras. The status and message extras stay under the same keys with the same values, so the receiver that already listens for ACTION_RESULT keeps working unchanged. The new data only adds keys. Receivers that do not read them are unaffected.

The keys need a home. The existing ones live on WxAssistActivity, but I am only touching this class. So I define the new keys here as public static final strings: one each for the error code, the response type, the transaction, the authorization code and the authorization state. Because they are public constants of this class, a receiver can refer to them directly instead of repeating string literals.

The cleanest way to get the response into the builder is to restructure handleResp a little. Each case now assigns statusCode and result and breaks. A single call to sendResultBroadcast at the end passes resp as well. The mapping stays exactly as before. ERR_OK gives 200 with a null message, and ERR_USER_CANCEL gives 201 with a null message. ERR_SENT_FAILED gives 202 with errStr, or with share_error when errStr is empty. ERR_AUTH_DENIED gives 202 with share_auth_error, and the default case gives 202 with share_error. Every path still sends exactly one broadcast, and the getString calls run in the same cases. The alternative is to keep six call sites and add resp to each one. That is more repetition and makes it easier to forget the response on some future case.

Inside sendResultBroadcast I add resp.errCode, resp.getType() and resp.transaction after the two existing extras. For the login case I check whether resp is an instance of SendAuth.Resp. If so, I put its code and state as well. That needs an import of SendAuth from the opensdk modelmsg package, which belongs to the SDK the class already depends on. I keep the instanceof check rather than switching on the type value. The cast is needed anyway to reach the fields, and the check is the guard for the cast.

Login is the only response type I handle here, but not the only one an app might care about. Mini program launches, payments and others each have their own subclass and fields. I do not want to grow a branch for every SDK response class. Instead I add a protected method that receives the response and the intent just before sendBroadcast. Its body is empty by default. A subclass can override it to put whatever extra data it needs on the intent. This follows the pattern the class already uses with isAutoFinishAfterOnReq and isAutoFinishAfterOnResp: the base class does the common work, and subclasses adjust it through overridable hooks. The one existing subclass only implements getAppId, so it inherits the empty hook and sees no change in behaviour.

Now some edge cases. transaction may be null when the request was sent without one, and state may be null when the login request set none. putExtra accepts null strings, and the receiver reads them back as null, which is what it would get for a missing key anyway. For a failed or cancelled login the SendAuth.Resp is still delivered, so the code and state extras are present, but code is probably null or empty. The status code is still the thing a receiver checks first, so that is harmless. The type extra is an int from getType(), which every BaseResp subclass implements, so there is no case where the call fails.

Here is an example. Take a SendAuth.Resp with errCode ERR_OK, code "abc" and state "login". Under the present lines the broadcast has status 200, a null message and nothing else. Under the new lines it still has status 200 and a null message. It also carries the raw error code, the login response type, the transaction as sent, and the authorization code "abc" and state "login" under the new keys. Now take a plain share response with ERR_SENT_FAILED and an empty errStr. Today it gives 202 with the share_error text. With the change it still gives 202 with the same text, and adds the raw error code and type. It carries no auth extras, because the response is not a SendAuth.Resp.

The broadcast stays restricted by setPackage to the app itself, and I keep that. The code and state now ride on an intent that is delivered only within the app's own package, which matches how the status already travels. The order of work in onResp also stays the same: handleResp sends the broadcast, then the activity finishes if isAutoFinishAfterOnResp allows it.

The header comment describes the broadcast as a status of 200, 201 or 202 plus an optional message. I extend it to say that the broadcast also carries the raw code, type and transaction, plus the login code and state when present, and that subclasses can add more. The comment in handleResp about the status mapping stays accurate, since the mapping itself does not change.

A test should feed onResp a SendAuth.Resp with a known code and state, and assert three things: the broadcast still has status 200 and a null message, and the auth extras equal the values given. It should also send a non-auth response and assert that the auth keys are absent while the error code and type are present. A third case with a subclass overriding the hook should confirm that the hook sees the same response and that its extras reach the sent intent.

@@ -3,7 +3,9 @@
  * listens for. onCreate builds the IWXAPI and hands it the launching intent, onNewIntent hands it
  * later ones, and the SDK then calls onReq or onResp. handleResp turns the error code into a
  * status of 200, 201 or 202 plus an optional message. Both callbacks finish the activity unless a
- * subclass overrides the auto-finish hooks.
+ * subclass overrides the auto-finish hooks. Besides the status and message, the broadcast carries
+ * the raw error code, the response type and the transaction, and for a login response the
+ * authorization code and state; subclasses may add more through onFillResultIntent.
  */
 package cn.fenvonix.share.core.ui;
 
@@ -17,6 +19,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,13 @@
  *  微信回调的 activity 基类，将结果以广播形式发出
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Extra keys put on the result broadcast alongside the status code and message.
+    public static final String BUNDLE_ERR_CODE = "wx_err_code";
+    public static final String BUNDLE_RESP_TYPE = "wx_resp_type";
+    public static final String BUNDLE_TRANSACTION = "wx_transaction";
+    public static final String BUNDLE_AUTH_CODE = "wx_auth_code";
+    public static final String BUNDLE_AUTH_STATE = "wx_auth_state";
+
     private IWXAPI wxApi;
 
     @Override
@@ -87,43 +97,57 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 statusCode = 200;
-                sendResultBroadcast(statusCode, null);
+                result = null;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 statusCode = 201;
-                sendResultBroadcast(statusCode, null);
+                result = null;
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
+                statusCode = 202;
                 if (TextUtils.isEmpty(resp.errStr)) {
                     result = getString(ShareResources.strings.share_error);
-                    sendResultBroadcast(202, result);
                 } else {
                     result = resp.errStr;
-                    sendResultBroadcast(202, result);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                statusCode = 202;
                 result = getString(ShareResources.strings.share_auth_error);
-                sendResultBroadcast(202, result);
                 break;
             default:
+                statusCode = 202;
                 result = getString(ShareResources.strings.share_error);
-                sendResultBroadcast(202, result);
                 break;
         }
+        sendResultBroadcast(resp, statusCode, result);
     }
 
-    private void sendResultBroadcast(int statusCode, String errMsg) {
+    private void sendResultBroadcast(BaseResp resp, int statusCode, String errMsg) {
         Intent intent = new Intent(WxAssistActivity.ACTION_RESULT);
         // Restricting the broadcast to this app's package keeps it from leaving the app.
         intent.setPackage(getPackageName());
         intent.putExtra(WxAssistActivity.BUNDLE_STATUS_CODE, statusCode);
         intent.putExtra(WxAssistActivity.BUNDLE_STATUS_MSG, errMsg);
+        intent.putExtra(BUNDLE_ERR_CODE, resp.errCode);
+        intent.putExtra(BUNDLE_RESP_TYPE, resp.getType());
+        intent.putExtra(BUNDLE_TRANSACTION, resp.transaction);
+        // A login response carries the authorization code needed to finish the login.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra(BUNDLE_AUTH_CODE, authResp.code);
+            intent.putExtra(BUNDLE_AUTH_STATE, authResp.state);
+        }
+        onFillResultIntent(resp, intent);
         sendBroadcast(intent);
     }
 
     // 子类可实现的 微信api所需的appid
     public abstract String getAppId();
+
+    // 子类可覆盖，向结果广播中加入额外数据
+    protected void onFillResultIntent(BaseResp resp, Intent intent) {
+    }
 
     public boolean isAutoFinishAfterOnReq() {
         return true;
